The about screen shows only the version name. Anyone describing a problem has to retype it, and the build number, Android release and device model, which are usually needed too, are not there at all. Let a long press on the version text put all of these on the clipboard as short plain text, ready to paste into a message. Confirm the copy briefly on Android releases that do not announce clipboard copies themselves, and do not let confirmations pile up or outlive the screen. The displayed version and the agreement links must stay as they are.

The about screen is where a user goes when someone asks which version they have. At present `findView` looks up the app's own package with `getPackageInfo`, takes `versionName`, and writes it to `editionTextView` with a V in front. That is all it does with the lookup result: the `PackageInfo` also holds the build number, but it is dropped, and nothing about the system or the device is collected.

So the information a support conversation needs is only partly there, and the part that is there has to be copied by eye. Two builds can share a version name and differ only in `versionCode`, so a correctly typed version name can still leave open which package is installed. That is a gap in this screen's own job, and the needed values are already at hand in the lookup or in the platform's `Build` class.

One way to close it is to print everything on the screen. I decide against that, because it changes what every visitor sees for the sake of a few, and the text view may well be laid out for one short line. Making the text selectable would also be cheap, but it would only yield the version name, which is the least useful part. A long press that copies a fuller text leaves the display alone and uses the gesture Android users already associate with copying.

A plain tap would be easier to discover, yet it would also overwrite the clipboard by accident, and losing something the user had just copied is annoying. The long press is deliberate enough to avoid that. The cost is that nothing on the screen advertises it, which I accept because the typical use is someone being told to press and hold the version.

The copied text has three lines: the edition with the build number in parentheses, the Android release with its API level, and the manufacturer with the model. Take a package with version name 2.4.1 and version code 37 on Android 9, API level 28. Today the screen shows "V2.4.1" and these lines offer nothing more. Afterwards it still shows "V2.4.1", and a long press places "V2.4.1 (37)" on the first line, "Android 9 (API 28)" on the second, and the device's manufacturer and model on the third.

I want the pasted edition to match the displayed one always, so the prefixed string is built once, into `edition`, and used both for `setText` and for the details. If a package had no version name, the screen would read "Vnull" as it does now, and the copied text would say the same with the build number after it. That is not pretty, but the build number then becomes the useful part, and changing the display is not what is asked.

The listener is attached inside the existing `try`, after the text is set. If the package lookup throws, there is no version to copy, so the long press stays without effect, and the trace is printed as before. The agreement links are wired up after the `try`, so they keep working in that case. The comment above the lookup describes the failure path, so it has to mention the long press too, and the description at the top of the file needs a sentence about it.

For the build number I read `versionCode`, the plain int. Newer platforms deprecate it in favour of a long value, but that accessor only exists from API level 28 and would need a version branch here for no visible gain. The int is the ordinary build number unless the app starts using the major part of the long code, which I consider unlikely for this one.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from this screen would say the same thing twice. I therefore show one only below that level. With API 28 from the example the user sees the toast; on API 33 the identical text is copied and only the system's notice appears. I compare with a named constant holding 33 and not with the platform's own constant, since the latter probably requires a newer compile SDK than I can assume.

Toasts queue, so several long presses in a row would keep the message on screen well after the last one. Holding the current toast in `copyToast` and cancelling it before showing the next avoids that. The same field lets `addDestroy`, which is empty today, cancel a toast that is still up when the screen goes away. I take it from the name that the base class calls `addDestroy` during destruction, which is worth checking. The message text is a literal, as the V prefix is, and it is in Chinese like the comments beside the agreement links; moving it into string resources would be a sensible follow-up.

Writing to the clipboard goes through a system service and can fail on some devices, so the copy sits in a `try` that prints the trace, the same handling `findView` already uses. The toast is shown after the write within that block, so a failed write never claims success. The listener returns true either way, which marks the press as handled. The clip's label reuses the screen title string. `SystemActivity` opens this screen through `start` with just a context, and nothing about that call needs to change.

A test should pin the exact three-line text for a known version name, version code and platform level, and that the visible text remains only the prefixed version name. It should also check that a long press shows a toast at API 32 and none at API 33, while the clipboard content has the same shape in both. A last case worth having is a failing package lookup: the long press then leaves the clipboard untouched, and both agreement texts still open their page.

@@ -2,16 +2,21 @@
  * Shows an about screen. findView fills the edition text from the installed package's versionName
  * and makes the two agreement texts open UserAgreementActivity, passing true for one and false for
  * the other. initData binds an AboutUsViewModel to the layout and sets the toolbar title, and
- * initLogin runs InitInterfaceUtils.init on this activity.
+ * initLogin runs InitInterfaceUtils.init on this activity. A long press on the edition text copies
+ * the version, build number, Android release and device model to the clipboard.
  */
 package com.example.administrator.read.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityAboutUsBinding;
@@ -23,7 +28,16 @@
 import com.example.commonmodule.link.InitInterface;
 
 public class AboutUsActivity extends BaseBindingActivity<InitPresenter, ActivityAboutUsBinding> implements InitInterface<String> {
+    /**
+     * First API level on which the system itself announces that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private AboutUsViewModel viewModel;
+    /**
+     * The confirmation shown last, kept so that it can be cancelled; null before the first copy.
+     */
+    private Toast copyToast;
 
     /**
      * Launches this screen with an explicit Intent that carries no extras; the caller's Context
@@ -84,7 +98,11 @@
 
     @Override
     protected void addDestroy() {
-
+        // A confirmation that is still showing should not outlive the screen.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 
     @Override
@@ -92,11 +110,18 @@
         try {
             // getPackageInfo with flags 0 looks up this app's own package, and the shown text is
             // its versionName with a V prefix. If the lookup or setText throws, the trace is
-            // printed and the listeners below are still attached.
+            // printed, a long press on the edition text copies nothing, and the listeners below
+            // are still attached.
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            mBinding.editionTextView.setText("V" + version);
+            String edition = "V" + packageInfo.versionName;
+            mBinding.editionTextView.setText(edition);
+            String details = buildEditionDetails(edition, packageInfo.versionCode);
+            //长按复制版本信息
+            mBinding.editionTextView.setOnLongClickListener(view -> {
+                copyEditionDetails(details);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +136,42 @@
 
     }
 
+    /**
+     * Builds the copied text, one item per line: the displayed edition with the build number, the
+     * Android release with its API level, and the device manufacturer with the model.
+     */
+    private static String buildEditionDetails(String edition, int versionCode) {
+        return edition + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it. If the clipboard refuses the text, the
+     * trace is printed and no confirmation is shown.
+     */
+    private void copyEditionDetails(String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_name), details));
+            showCopyNotice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms a copy with a toast, replacing an earlier one, unless the system does so itself.
+     */
+    private void showCopyNotice() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
 }
